A member search that carries only a code or only a birth date is treated as having no criteria at all. The filter comes out blank, so the transfer query is limited by the authorization alone and returns far more than was asked for. Any single criterion should narrow the search and count as a non-empty filter. A filter with nothing set must stay blank, and searches by card number, name or surname must keep their results.

The fault is in how isEmpty and getFilterString work together. isEmpty looks at memberCardNumber, memberName and memberSurname and nothing else, while getFilterString begins by asking isEmpty and returns a blank string when the answer is true. Further down, the same method has a clause for code and another for birthDate, each behind its own check. Those two clauses can therefore only appear alongside a card number, a name or a surname. On their own they are silently thrown away before the builder is even created.

Take a filter whose three member strings are empty and whose code is "A7". Under the present lines isEmpty gives true and getFilterString gives "". GetTransferDataApiRequest puts the filter string straight after the authorization condition, so that request goes out with no member restriction at all. With the new lines the same filter renders as " and [sifra] = 'A7'" and isEmpty gives false. A filter with only a birthDate behaves likewise: today it is "", afterwards it is a single [datumRojstva] clause holding the formatted date. A filter with card number "123" and nothing else gives " and [stIzkaznice] = '123'" both before and after.

The smallest remedy would be to add code and birthDate to the list in isEmpty. That works, but it keeps two separate lists of criteria that have to agree, and their disagreement is exactly what causes this bug. I prefer to let the rendered clauses be the only authority: isEmpty asks whether getFilterString produces anything. The next criterion someone adds then counts as soon as it has a clause. The price is building a short string to answer a yes or no question, which is negligible for a handful of fields.

That choice forces the early return out of getFilterString, since otherwise the two methods would call each other without end. Nothing is lost by dropping it. The builder starts empty and a clause is appended only when its own criterion is set, so a filter with no criteria still comes out as "". The search screen builds its filter from card number, name and surname, and the selection screen from a card number alone, so neither sees a different query. isEmpty does change its answer for filters holding only a code or a birth date; it is package-private, so any other callers would be in this package, and I still have to check whether there are some that rely on the old answer.

A test should pin down the code-only and birthDate-only filters, checking both the rendered clause and that isEmpty is false. It should also cover a filter with all strings empty and a null birthDate, which must give "" and true, and a card number combined with a code, where both clauses must appear with the card number first. Comparing the birth date against NavezaApi.DATE_FORMAT rather than a literal keeps that case independent of the date pattern.

@@ -45,10 +45,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * A filter is empty when it renders no clause at all. The answer is taken from the rendered
+     * filter, so every criterion that has a clause counts, including a code or a birth date that
+     * is set without a card number, name or surname.
+     */
     boolean isEmpty() {
-        return memberCardNumber.isEmpty()
-                && memberName.isEmpty()
-                && memberSurname.isEmpty();
+        return getFilterString().isEmpty();
     }
 
     // Doubles single quotes so a value cannot end the quoted literal in the filter.
@@ -59,12 +62,11 @@
     /**
      * Card number and code must match exactly, while name and surname are matched as substrings
      * through LIKE with % on both sides, so name "ar" matches any stored value containing "ar".
+     *
+     * Each criterion adds its clause independently of the others. When none is set the result is
+     * an empty string. isEmpty relies on this method, so it must not be called from here.
      */
     public String getFilterString(){
-        if(isEmpty()){
-            return "";
-        }
-
         StringBuilder filterString = new StringBuilder();
         // Apostrophes are doubled by quote, so a card number a'b is sent as 'a''b'.
         if (!memberCardNumber.isEmpty())
@@ -79,6 +81,7 @@
         if (!code.isEmpty())
             filterString.append(" and [sifra] = '" + quote(code) + "'");
 
+        // Like the code above, a birth date narrows the search even when it is the only criterion.
         if (birthDate != null)
             filterString.append(" and [datumRojstva] = '" + NavezaApi.DATE_FORMAT.format(birthDate) + "'");
 
